A product form baseline can only say whether it equals another one. When a merchant has touched a form, code holding the earlier and the current baseline learns that something differs, but not whether it was the name, a price or the images. It should be possible to ask a baseline which of its nine fields differ from an earlier baseline, in a form that callers can test without matching on text. The answer must be empty exactly when the two are equal. Existing construction, equality, hashing and text output must stay as they are.

ProductFormBaseline is an immutable value for the state of a product form: name, description, category, two image lists, two initial prices, minimum stock and barcode. Its header describes data-class style equals, hashCode and toString over all nine fields. That gives a caller exactly one comparison, and its result is a boolean. For a type called a baseline, whose point is to be compared with something later, that is thin. A form screen probably wants to mark the input that was changed, or to skip image work when only a price moved, and neither follows from a plain false.

The fields are public, so a caller could compare them one at a time. That moves knowledge of the full field list out of this class and into every place that asks, and a field added later would be missed there without any complaint. The class already owns the definition of equality for these nine values, so the question of where two baselines differ belongs beside it.

For the result I choose a set of enum constants over a list of strings. With strings each caller would match on spelled-out names, and a typo would just never match. A nested Field enum lets callers write a membership test that is checked at compile time. An EnumSet also iterates in declaration order, so if I declare the constants in the order of the constructor parameters, the result comes out in a predictable order however the checks are written.

The method is changedFieldsFrom, called on the current baseline with the earlier one as its argument. Each of the nine checks uses Intrinsics.areEqual and adds one constant when the values differ. The outcome is symmetric, since a field that differs one way differs the other way too, but naming the parameter earlier makes call sites read naturally. It returns a fresh set each time, so a caller may modify it without affecting anything else.

Take an earlier baseline with name "Tea" and initial sell price "10", and a current one that matches it except for a sell price of "12". Today equals gives false and nothing more. With the new method the same pair gives a set holding only INITIAL_SELL_PRICE. If the current form also has one more entry in pendingImages, the set holds PENDING_IMAGES and then INITIAL_SELL_PRICE, because the enum places the image lists before the prices. Two baselines with the same nine values give an empty set.

Prices, stock and barcode are held as text, so "10" and "10.00" are different values here. I report that as a change. Treating them as the same number would be friendlier in some screens, but then the set could be empty for two baselines that equals calls different, and callers could no longer rely on one agreeing with the other. If numeric comparison is ever wanted, it should be a separate decision made together with equality, not something hidden in this method.

I keep imageUrls and pendingImages as two constants and do not fold them into a single images entry. They are separate fields, and a caller that cares about uploads probably wants to tell them apart; one that does not can test for both. The comparison is ordinary list equality, so reordering the same images counts as a change, which seems right for a product form where image order can matter.

One hazard is worth writing down. The constructor stores both lists as given, without copying. If a baseline is built around a mutable list and the form later adds to that same list object, both baselines point at identical contents and no image change is found. Copying in the constructor would close this, but it would change what the public fields hold for existing callers, and this feature does not need that. I extend the constructor comment instead, so that whoever captures a baseline knows to pass lists that will not be modified afterwards.

A null argument gets the same treatment the constructor gives its parameters: a getClass call that throws NullPointerException straight away. An empty set for a missing baseline would claim that nothing changed, and a full set would be a guess about what the absence means. A caller with no earlier baseline has to decide that itself.

The comment in hashCode tells maintainers that a field added to equals must be added there as well. With the new method there is another place to keep in step, so that comment should mention Field and changedFieldsFrom too. I considered expressing equals through the new method to have a single list of comparisons, but that would allocate a set for every equality check, and equality is likely asked far more often than the detailed question. The header comment gains a mention of the new ability.

For existing code nothing moves. ProductEditorJobs builds a baseline from the form model, and CategorySyncEntity holds one that InvoiceActionRunner reads; the constructor and the instance fields they depend on are untouched, and the enum adds no state to an instance. A test should pin down an empty set for equal baselines, then alter each of the nine fields alone and expect exactly its own constant, since a swapped pair such as the two prices is the easiest mistake to make here. One case with several changes should check the order, and another should check that "10" against "10.00" is reported.

@@ -1,13 +1,32 @@
 /*
  * An immutable value holding a product form's name, description, category, image lists, initial
  * prices, minimum stock and barcode as text. It has data-class style equals, hashCode and toString
- * over all nine fields.
+ * over all nine fields, and it can name the fields in which it differs from an earlier
+ * baseline.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductFormBaseline {
+    /**
+     * The parts of the form that changedFieldsFrom can report, one for each field, in the order
+     * of the constructor parameters.
+     */
+    public enum Field {
+        NAME,
+        DESCRIPTION,
+        CATEGORY_ID,
+        IMAGE_URLS,
+        PENDING_IMAGES,
+        INITIAL_BUY_PRICE,
+        INITIAL_SELL_PRICE,
+        MIN_STOCK,
+        BARCODE
+    }
+
     public final String barcode;
     public final String categoryId;
     public final String description;
@@ -20,7 +39,9 @@
 
     /**
      * Each getClass call dereferences a parameter, so a null argument throws NullPointerException
-     * before any field is assigned. The lists are stored as given, without copying.
+     * before any field is assigned. The lists are stored as given, without copying, so pass lists
+     * that are not modified afterwards: a later change to a shared list would go unnoticed when
+     * two baselines are compared.
      */
     public ProductFormBaseline(String name, String description, String categoryId, List imageUrls, List pendingImages, String initialBuyPrice, String initialSellPrice, String minStock, String barcode) {
         name.getClass();
@@ -41,6 +62,45 @@
         this.initialSellPrice = initialSellPrice;
         this.minStock = minStock;
         this.barcode = barcode;
+    }
+
+    /**
+     * Returns the fields whose values differ between this baseline and an earlier one, in the
+     * order of Field. The set is empty exactly when the two are equal. Prices, stock and barcode
+     * are compared as text, so "10" and "10.00" count as different. A null argument throws
+     * NullPointerException.
+     */
+    public final Set<Field> changedFieldsFrom(ProductFormBaseline earlier) {
+        earlier.getClass();
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, earlier.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, earlier.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, earlier.categoryId)) {
+            changed.add(Field.CATEGORY_ID);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrls, earlier.imageUrls)) {
+            changed.add(Field.IMAGE_URLS);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pendingImages, earlier.pendingImages)) {
+            changed.add(Field.PENDING_IMAGES);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.initialBuyPrice, earlier.initialBuyPrice)) {
+            changed.add(Field.INITIAL_BUY_PRICE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.initialSellPrice, earlier.initialSellPrice)) {
+            changed.add(Field.INITIAL_SELL_PRICE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.minStock, earlier.minStock)) {
+            changed.add(Field.MIN_STOCK);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barcode, earlier.barcode)) {
+            changed.add(Field.BARCODE);
+        }
+        return changed;
     }
 
     @Override
@@ -86,7 +146,8 @@
     public final int hashCode() {
         // Starts from name.hashCode() * 31 and folds in the remaining fields in order through
         // mixHash and addListHash with multiplier 31, adding barcode last. Any field added to
-        // equals must also be added here to keep equal objects hashing alike.
+        // equals must also be added here to keep equal objects hashing alike, and to Field and
+        // changedFieldsFrom so that an empty result there still means the two are equal.
         return this.barcode.hashCode() + ArrangementHelper.mixHash(ArrangementHelper.mixHash(ArrangementHelper.mixHash(DataClassHelpers.addListHash(DataClassHelpers.addListHash(ArrangementHelper.mixHash(ArrangementHelper.mixHash(this.name.hashCode() * 31, this.description, 31), this.categoryId, 31), 31, this.imageUrls), 31, this.pendingImages), this.initialBuyPrice, 31), this.initialSellPrice, 31), this.minStock, 31);
     }
 
